Revoked group tips rows display wrongly. The revoke notice picks between the "you revoked" and "other side revoked" wording from a sender flag that this holder never refreshes for the bound message, because it does not call the base bind. Meanwhile the original tip line stays visible under the notice, as if it were never withdrawn. A revoked row should show only the revoke notice, worded by who sent the message. A custom tips payload without message data should quietly show no line instead of failing partway through binding.

Today `onBind` does everything inline. It computes `isRevoked` from `TecentIMService.isRevoked(t)`. It sets `tvMsgTips` to one of two strings based on `isSender` and shows it when revoked. Then it sets the time and works out the tips line. That line comes from `parseSystemGroupTips` when the message has a `V2TIMGroupTipsElem`, or from `parseGroupTips(...).msgData.text` otherwise. Non-empty text goes into `tvContent`.

There are two display problems. The first is the wording. `isSender` is an inherited field. This holder never assigns it, and the file's own header says it skips `super.onBind`. So `isSender` probably keeps whatever the base default or constructor left there, and it does not reflect the message being bound. The second is the content. Nothing in the revoke branch touches `tvContent`, so a revoked tips message shows the notice and the original line together.

Take an example: a tips message the current user sent and later revoked, with `isSender` at a stale `false`. Today the row shows the `chat_revoked_receive` notice and, below it, the original line, say a group-join sentence. After the change, the notice comes from `t.isSelf()`, so the row shows `chat_revoked_send` with the time, and `tvContent` is `GONE`.

I want the message itself to decide the wording, and `V2TIMMessage.isSelf()` answers that directly. I considered two alternatives. One is calling `super.onBind` to refresh `isSender`. The other is writing `isSender` here. The header makes a point of this holder not delegating, so calling the base bind would probably pull in behaviour the tips layout was meant to avoid. Writing the shared field would also change state that other base code may read. A local `self` flag inside a small `bindRevokeTips` method keeps the decision in this holder. That method also sets `isRevoked`, since the rest of `onBind` and probably the base class read it. When the message is not revoked it hides `tvMsgTips` without bothering to set the text. That matches the old visible result, because the old text was set but the view was `GONE`.

Resolving the text moves into `resolveTipsText`, which returns the line or null. The system-tips branch is unchanged. The custom branch now returns null when `bean` is null or `bean.msgData` is null. Today a null `msgData` throws a `NullPointerException` on `bean.msgData.text`. The catch then prints a stack trace and hides `tvContent`. For example, a custom tips message that parses to a `GroupTipsBean` with `msgData == null` ends today with a logged exception and a hidden content view. After the change it ends with a hidden content view, no exception, and the span listener installed. The existing empty check already turns null into `GONE`, so one path handles both "no source" and "no text".

That merges the old early return for a missing bean into the general empty case. One small consequence is that `setOnClickableSpanChangener` now also runs when no source applies. The existing comment already says the listener is set even when the content is hidden, so this only widens a documented behaviour. It has no visible effect, because the view is gone. I am extending the "null or empty" comment to say that it also covers the case where neither source applies.

Order matters in the new `onBind`. The revoke notice is bound first, then the time, exactly as now. Only then does the revoked check hide `tvContent` and return. Returning before the time would leave recycled rows showing a stale time. Hiding `tvContent` explicitly on the revoked path matters for recycling too: a holder that last showed a live tip must not keep its text visible when it is rebound to a revoked one. The catch block stays as it is for anything else that throws, such as `TimeUtil` or the emoticon setter.

Nothing outside this file changes. The constructor and the `onBind` signature stay the same, so the adapter's `new GroupMsgTipsViewHolder(inflate(...), false, null)` compiles and behaves as before. Both helpers are private. No new imports are needed: `V2TIMGroupTipsElem`, `GroupTipsBean` and `TextUtils` are already imported, and `isSelf()` lives on the `V2TIMMessage` type the file already uses. The header comment needs to mention that a revoked row shows only the notice.

A test should pin down four things. A revoked own message shows `chat_revoked_send` with `tvContent` gone. A revoked message from someone else shows `chat_revoked_receive`, whatever `isSender` holds. A non-revoked system tips message shows its parsed line with `tvMsgTips` gone. A custom payload with null `msgData` hides `tvContent` without reaching the catch block. Rebinding one holder from a live tip to a revoked one should also leave `tvContent` hidden.

@@ -2,6 +2,7 @@
  * Binds a group tips row: the revoke tip, the time and one text line. The line comes either from
  * the SDK's system group tips element or from a custom tips payload. Unlike the other group
  * holders, onBind here does not call super.onBind. Empty text or any exception hides tvContent.
+ * A revoked message shows only the revoke notice, worded by whether the message is our own.
  */
 package com.mm.chat.adpater.viewholder.group;
 
@@ -29,30 +30,19 @@
         try {
             addListener(t);
             //撤回消息
-            isRevoked = TecentIMService.getInstance().isRevoked(t);
-            tvMsgTips.setText(BaseAppLication.getContext().getString(isSender ? R.string.chat_revoked_send : R.string.chat_revoked_receive));
-            tvMsgTips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
+            bindRevokeTips(t);
             long timeStrap = t.getTimestamp();
             tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, timeStrap));
             tvMsgTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-            String tips = null;
-            // A message carrying a group tips element is formatted by parseSystemGroupTips; any
-            // other message is tried as a custom GroupTipsBean whose msgData.text supplies the
-            // line.
-            V2TIMGroupTipsElem groupTip = t.getGroupTipsElem();
-            if (groupTip != null) {
-                tips = TecentIMService.getInstance().parseSystemGroupTips(t);
-            } else {
-                GroupTipsBean bean = TecentIMService.getInstance().parseGroupTips(t);
-                if (bean != null) {
-                    tips = bean.msgData.text;
-                } else {
-                    // Neither source applies, so binding stops here with tvContent hidden.
-                    tvContent.setVisibility(View.GONE);
-                    return;
-                }
+            // A revoked row shows only the revoke notice; the withdrawn line must not linger,
+            // including on a recycled holder that last showed a live tip.
+            if (isRevoked) {
+                tvContent.setVisibility(View.GONE);
+                return;
             }
-            // Null or empty text hides the content view instead of showing a blank line.
+            String tips = resolveTipsText(t);
+            // Null or empty text, including a message that no source applies to, hides the
+            // content view instead of showing a blank line.
             if (!TextUtils.isEmpty(tips)) {
                 setEmoticonsContent(tvContent, tips);
                 tvContent.setVisibility(View.VISIBLE);
@@ -71,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Sets isRevoked and the revoke notice. The wording follows the message's own direction:
+     * this holder does not call super.onBind, so the inherited isSender is not refreshed here.
+     */
+    private void bindRevokeTips(V2TIMMessage t) {
+        isRevoked = TecentIMService.getInstance().isRevoked(t);
+        if (!isRevoked) {
+            tvMsgTips.setVisibility(View.GONE);
+            return;
+        }
+        boolean self = t.isSelf();
+        tvMsgTips.setText(BaseAppLication.getContext().getString(self ? R.string.chat_revoked_send : R.string.chat_revoked_receive));
+        tvMsgTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A message carrying a group tips element is formatted by parseSystemGroupTips; any other
+     * message is tried as a custom GroupTipsBean whose msgData.text supplies the line. Returns
+     * null when neither source applies or the custom payload has no msgData.
+     */
+    private String resolveTipsText(V2TIMMessage t) {
+        V2TIMGroupTipsElem groupTip = t.getGroupTipsElem();
+        if (groupTip != null) {
+            return TecentIMService.getInstance().parseSystemGroupTips(t);
+        }
+        GroupTipsBean bean = TecentIMService.getInstance().parseGroupTips(t);
+        if (bean == null || bean.msgData == null) {
+            return null;
+        }
+        return bean.msgData.text;
+    }
 }
